When the recharge sheet opens with a gold package already selected, the confirm button doesn't show what it costs. The price only appears after the user taps a package. Show the selected package's price on the button from the start, so users know what they are confirming.

The only place that writes a price on dialog_confirm is the item callback, after it marks chargeList.get(id) as selected. Until somebody taps the grid, the button keeps whatever text it came with, probably a fixed label from the layout. The selection lives in the ChargeGoods flags, though, so it can exist before any tap: the list probably starts with a default package, and a flag set earlier probably survives when the same dialog is opened again. In both cases the grid marks a package while the button says nothing about its price.

I want the label to follow from the flags instead of from the tap. A small helper finds the first selected item in chargeList and writes its price, and I call it once after the adapter is built and again from the callback. Formatting the first item's price at opening would be shorter, but it would be wrong on a reopening where another package is still selected. Simulating a tap through the callback would need an index and would redraw the grid for nothing. Sharing the helper also keeps the label format in one place.

Take a list whose first package costs 10 and is selected when the sheet opens. Today the button shows its initial text; with the helper it reads 立即支付（10元）. If the user then taps index 2 with price 30, the callback has just cleared every flag and set that one, so the button reads 立即支付（30元）, exactly as it does today.

With an empty list, or one with nothing selected, the loop finds no match and the button keeps its text, which is right because there is no price to show. A test should pin down the label on first opening, the label on reopening after a different package was picked, the label after a tap, and the untouched text for an empty list. AngelRoomActivity calls setDataAndEvent with a string and a listener, and that call needs no change.

@@ -170,10 +170,14 @@
                         chargeList.get(i).setSelected(false);
                     }
                     chargeList.get(id).setSelected(true);
-                    dialog_confirm.setText(String.format("立即支付（%s元）", chargeList.get(id).getPrice()));
+                    showSelectedPrice(dialog_confirm);
                     adapter.notifyDataSetChanged();
                 }
             });
+
+            // A package can already be selected when the sheet opens, so its price is shown before
+            // any tap.
+            showSelectedPrice(dialog_confirm);
 
             // The title shows the int stored under "key_gold" as plain text.
             dialog_title.setText(String.format("%s", SpUtils.getInt(mContext, "key_gold")));
@@ -218,6 +222,19 @@
     }
 
     /**
+     * Shows the price of the first selected package on the confirm button. With nothing selected
+     * the button keeps its current text.
+     */
+    private void showSelectedPrice(TextView confirm) {
+        for (ChargeGoods goods : chargeList) {
+            if (goods.isSelected()) {
+                confirm.setText(String.format("立即支付（%s元）", goods.getPrice()));
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets the window to the full screen width and to content height, pinned to the bottom. It is
      * skipped when the window manager, display, window or attributes are null.
      */
